The per-person sales order bean hands out every money figure as raw text, so each screen that wants a month-over-month comparison or a department total has to parse "-84.81" style strings itself, and has to do it twice because the current month and the previous month are unrelated classes with copied fields. Please give the bean sign-correct numeric views of the money fields, the change between the two months for each row, and totals over all rows. Existing callers and the JSON the server sends must keep working as they do today.

Today the bean is a plain Gson target. The top-level class holds a Success flag and a list of ResultBean rows. Each row has a Department, a Name and two period objects, Month and PrevMonth. Their classes, MonthBean and PrevMonthBean, each declare the same four private fields (ProductMoney, OrderCount, DiscountDisparity, TotalMoney) with identical getters and setters. Three of the four values are Strings, so a caller gets "418.37" or "-84.81" and nothing else.

That causes two problems. First, any arithmetic has to be written by the caller, and every caller has to decide again how to deal with a null or blank text and with the leading minus sign. The sample shows negative totals and negative discounts are normal here. Second, because MonthBean and PrevMonthBean share no type, a helper that takes "a period" cannot exist. The code comments say so openly: code that handles both must be written once per type. The adapter that fills the list rows already pulls out a MonthBean and a PrevMonthBean side by side, which is exactly where a comparison is wanted.

I want one shared base for the two period classes, and the new behaviour lives on that base. I make PeriodBean an abstract static nested class inside ResultBean. The four fields and their accessors move there, and MonthBean and PrevMonthBean become empty subclasses of it. The type names stay, so the adapter's declarations of a MonthBean and a PrevMonthBean variable still compile. Both getters on ResultBean keep their exact return types. All the old getters and setters are still present through inheritance, so calls like getTotalMoney on either period still return the same text.

The other option the code suggests is to keep the two classes apart and copy the parsing helpers into each of them. That would double the one thing the comments already flag as a maintenance trap, and it still would not let ResultBean compute a difference through one code path. Merging the classes into a single type is not possible either, because callers name both types. A shared superclass is the only form that removes the duplication and keeps every caller compiling.

The JSON format has to stay exactly the same. Gson walks up the class hierarchy and binds superclass fields too. Moving the private fields into PeriodBean therefore keeps the keys ProductMoney, OrderCount, DiscountDisparity and TotalMoney mapped as before. The field names are unchanged and no field is declared twice, which Gson would reject. Gson never needs to create PeriodBean itself, because no field has that declared type, so making it abstract is safe. I also avoid the get and is prefixes on the new methods: parsedProductMoney, parsedDiscountDisparity, parsedTotalMoney, totalMatchesParts, period, totalMoneyChange, orderCountChange, totalMoneyChangeRate, and the sum methods on the outer bean. Gson only looks at fields, but if a getter-based serializer ever touches this bean, none of these shows up as a new property.

For parsing I use BigDecimal, not double. These are money values with two decimals, and sums over many rows should not drift. A private static parseMoney on PeriodBean turns a null or blank text into BigDecimal.ZERO. Any other text goes through new BigDecimal after trimming. That keeps the sign, so "-84.81" becomes minus 84.81. Text that BigDecimal cannot read throws NumberFormatException. I prefer that to silently returning zero, because a garbled amount should not look like a real zero in a report. I state the rule in the method comment.

totalMatchesParts compares ProductMoney plus DiscountDisparity against TotalMoney with compareTo, not equals, so a scale difference such as "-84.81" against "-84.810" does not count as a mismatch. The existing comment on MonthBean already notes this relation for the sample. I move that note to PeriodBean and rewrite it, because "the bean computes nothing" stops being true.

On ResultBean, period(boolean) returns Month or PrevMonth as a PeriodBean. The conditional between the two subclasses has PeriodBean as its type, so no cast is needed. totalMoneyChange is the current month's total minus the previous month's. orderCountChange does the same for OrderCount. Both go through private static totalOf and countOf helpers that treat a missing period as zero. Rows arrive from the server, and there is no guarantee that both periods are present. A person with no orders last month is a realistic case, and a change against nothing is simply the whole current value.

totalMoneyChangeRate divides the change by the absolute value of the previous total, to four places with RoundingMode.HALF_UP. I use the absolute value because the totals here can be negative. Dividing by a negative base would flip the sign, and a rise would read as a fall. When the previous total is zero or missing there is no meaningful ratio, so it returns null, not an exception and not a made-up number. The caller can then show a dash. The result is a fraction, not a percentage, and the comment says so.

The outer bean gets sumMonthTotalMoney, sumPrevMonthTotalMoney, sumMonthOrderCount and sumPrevMonthOrderCount. All four route through two private helpers that take the same boolean and use ResultBean.period. A null Result list or a null row adds nothing, so the sums are zero, not null. That is a deliberate difference from getResult, which still returns null when the list was never set. The comment on the Result field already stresses that missing and empty are different states. I extend it to say that getResult keeps that difference and only the sums flatten it. The fragment that reads getResult directly is untouched.

A worked example with the sample row: Month has ProductMoney "418.37", DiscountDisparity "-503.18", TotalMoney "-84.81", OrderCount 1. PrevMonth has TotalMoney "-8.49", OrderCount 1. Today a caller gets only those strings. With the change, parsedTotalMoney on Month is -84.81 and totalMatchesParts is true, since 418.37 + (-503.18) = -84.81. totalMoneyChange is -84.81 − (-8.49) = -76.32. orderCountChange is 0. totalMoneyChangeRate is -76.32 divided by 8.49, about -8.9894 at four places, negative because the total fell further. For a bean holding just that row, sumMonthTotalMoney is -84.81 and sumPrevMonthTotalMoney is -8.49. For a bean whose Result is null, both sums are 0 and getResult still returns null.

Second example, a row whose PrevMonth is absent and whose Month TotalMoney is "12.50". totalMoneyChange is 12.50, orderCountChange equals the month's OrderCount, and totalMoneyChangeRate is null because there is no base to compare against.

Several comments become false and need new wording. The file header says any arithmetic needs parsing first. The comment on the Month and PrevMonth fields says code must be written once per type. The PrevMonthBean comment says changes to one class do not carry over. I rewrite each to describe the shared base. The PrevMonthBean sample block goes away with its fields, and the PeriodBean comment keeps its numbers. The sample block that remains is labelled as Month's values. Two imports, java.math.BigDecimal and java.math.RoundingMode, come in with this.

A test should deserialize the sample JSON with Gson and check that getMonth().getTotalMoney() is still "-84.81", which confirms the superclass fields bind. It should check the -76.32 change and the consistency check on both periods. It should pin the null rate for a zero or missing previous total and the sign of the rate for negative bases. It should pin zero sums for a null list and for null rows, and a NumberFormatException for a non-numeric money text.

@@ -2,10 +2,14 @@
  * Models a per-person sales order response made of a Success flag and a list of ResultBean rows.
  * Each row holds a department, a name, and order figures for the current month and the previous
  * month. Unlike most of the other beans here, none of these classes extends ModelSrlzb. Money
- * values are held as Strings and only OrderCount is an int, so any arithmetic needs parsing first.
+ * values are held as Strings as the server sends them and only OrderCount is an int; the bean
+ * offers BigDecimal views of the money, month-over-month changes per row and sums over all rows,
+ * so callers do not have to parse the texts themselves.
  */
 package com.lanbedex.czbossside.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PersonalSalesOrderBean {
@@ -19,7 +23,8 @@
     private boolean Success;
     /**
      * This list is null until it is set, and for callers an empty list and a missing list are
-     * different states.
+     * different states. getResult keeps that difference; only the sums below treat a missing
+     * list like an empty one.
      */
     private List<ResultBean> Result;
 
@@ -37,6 +42,56 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Sum of the current month's TotalMoney over all rows. A missing list, a null row or a row
+     * without Month adds nothing, so the result is zero rather than null in those cases.
+     */
+    public BigDecimal sumMonthTotalMoney() {
+        return sumTotalMoney(true);
+    }
+
+    /**
+     * Sum of the previous month's TotalMoney over all rows, with the same rules as
+     * sumMonthTotalMoney.
+     */
+    public BigDecimal sumPrevMonthTotalMoney() {
+        return sumTotalMoney(false);
+    }
+
+    public int sumMonthOrderCount() {
+        return sumOrderCount(true);
+    }
+
+    public int sumPrevMonthOrderCount() {
+        return sumOrderCount(false);
+    }
+
+    private BigDecimal sumTotalMoney(boolean currentMonth) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Result == null) {
+            return sum;
+        }
+        for (ResultBean row : Result) {
+            if (row != null) {
+                sum = sum.add(ResultBean.totalOf(row.period(currentMonth)));
+            }
+        }
+        return sum;
+    }
+
+    private int sumOrderCount(boolean currentMonth) {
+        int sum = 0;
+        if (Result == null) {
+            return sum;
+        }
+        for (ResultBean row : Result) {
+            if (row != null) {
+                sum += ResultBean.countOf(row.period(currentMonth));
+            }
+        }
+        return sum;
     }
 
     public static class ResultBean {
@@ -53,9 +108,8 @@
          */
         private String Name;
         /**
-         * Month and PrevMonth have separate types even though their fields match. Code that
-         * handles both must be written once for each type, because one cannot be assigned to the
-         * other.
+         * Month and PrevMonth keep separate types so existing callers keep compiling, but both
+         * extend PeriodBean, so code that handles either period can be written once against it.
          */
         private MonthBean Month;
         private PrevMonthBean PrevMonth;
@@ -93,13 +147,58 @@
         }
 
         /**
-         * The bean computes nothing, but in the sample TotalMoney equals ProductMoney plus
-         * DiscountDisparity. For the month, 418.37 + (-503.18) = -84.81, and for the previous
-         * month, 64.24 + (-72.73) = -8.49. Negative texts such as "-84.81" must be parsed with
-         * their sign.
-         */
-        public static class MonthBean {
+         * Returns Month when currentMonth is true and PrevMonth otherwise; either may be null.
+         */
+        public PeriodBean period(boolean currentMonth) {
+            return currentMonth ? Month : PrevMonth;
+        }
+
+        /**
+         * Current month's TotalMoney minus the previous month's. A missing period counts as zero.
+         */
+        public BigDecimal totalMoneyChange() {
+            return totalOf(Month).subtract(totalOf(PrevMonth));
+        }
+
+        /**
+         * Current month's OrderCount minus the previous month's. A missing period counts as zero.
+         */
+        public int orderCountChange() {
+            return countOf(Month) - countOf(PrevMonth);
+        }
+
+        /**
+         * Change of TotalMoney relative to the size of the previous month's TotalMoney, as a
+         * fraction rounded half up to four places (0.25 means a rise of a quarter). The divisor is
+         * the absolute value, so a rise is positive even when the previous total was negative.
+         * Returns null when the previous total is zero or missing, since no ratio exists then.
+         */
+        public BigDecimal totalMoneyChangeRate() {
+            BigDecimal previous = totalOf(PrevMonth);
+            if (previous.signum() == 0) {
+                return null;
+            }
+            return totalMoneyChange().divide(previous.abs(), 4, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal totalOf(PeriodBean period) {
+            return period == null ? BigDecimal.ZERO : period.parsedTotalMoney();
+        }
+
+        private static int countOf(PeriodBean period) {
+            return period == null ? 0 : period.getOrderCount();
+        }
+
+        /**
+         * Shared base of MonthBean and PrevMonthBean. The raw texts stay as the server sends
+         * them; the parsed views turn them into BigDecimal values with their sign, so "-84.81"
+         * becomes minus 84.81. In the sample TotalMoney equals ProductMoney plus
+         * DiscountDisparity: for the month, 418.37 + (-503.18) = -84.81, and for the previous
+         * month, 64.24 + (-72.73) = -8.49. totalMatchesParts checks that for one period.
+         */
+        public abstract static class PeriodBean {
             /**
+             * Sample values from Month:
              * ProductMoney : 418.37
              * OrderCount : 1
              * DiscountDisparity : -503.18
@@ -142,56 +241,51 @@
             public void setTotalMoney(String TotalMoney) {
                 this.TotalMoney = TotalMoney;
             }
-        }
-
-        /**
-         * This class has the same four fields as MonthBean, but a change to one class does not
-         * carry over to the other. Code reading both must be kept in step by hand.
-         */
-        public static class PrevMonthBean {
+
+            public BigDecimal parsedProductMoney() {
+                return parseMoney(ProductMoney);
+            }
+
+            public BigDecimal parsedDiscountDisparity() {
+                return parseMoney(DiscountDisparity);
+            }
+
+            public BigDecimal parsedTotalMoney() {
+                return parseMoney(TotalMoney);
+            }
+
             /**
-             * ProductMoney : 64.24
-             * OrderCount : 1
-             * DiscountDisparity : -72.73
-             * TotalMoney : -8.49
+             * True when TotalMoney equals ProductMoney plus DiscountDisparity, compared by value
+             * so that "-84.81" and "-84.810" count as equal.
              */
-
-            private String ProductMoney;
-            private int OrderCount;
-            private String DiscountDisparity;
-            private String TotalMoney;
-
-            public String getProductMoney() {
-                return ProductMoney;
-            }
-
-            public void setProductMoney(String ProductMoney) {
-                this.ProductMoney = ProductMoney;
-            }
-
-            public int getOrderCount() {
-                return OrderCount;
-            }
-
-            public void setOrderCount(int OrderCount) {
-                this.OrderCount = OrderCount;
-            }
-
-            public String getDiscountDisparity() {
-                return DiscountDisparity;
-            }
-
-            public void setDiscountDisparity(String DiscountDisparity) {
-                this.DiscountDisparity = DiscountDisparity;
-            }
-
-            public String getTotalMoney() {
-                return TotalMoney;
-            }
-
-            public void setTotalMoney(String TotalMoney) {
-                this.TotalMoney = TotalMoney;
-            }
+            public boolean totalMatchesParts() {
+                return parsedProductMoney().add(parsedDiscountDisparity())
+                        .compareTo(parsedTotalMoney()) == 0;
+            }
+
+            /**
+             * Parses a money text with its sign. A null or blank text counts as zero; any other
+             * text that BigDecimal cannot read throws NumberFormatException.
+             */
+            private static BigDecimal parseMoney(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text.trim());
+            }
+        }
+
+        /**
+         * The current month's figures. All fields and accessors come from PeriodBean.
+         */
+        public static class MonthBean extends PeriodBean {
+        }
+
+        /**
+         * The previous month's figures, with the same fields as MonthBean through PeriodBean, so a
+         * change to the fields applies to both periods at once.
+         */
+        public static class PrevMonthBean extends PeriodBean {
         }
     }
 }
